The progress bar's code repeats the same small steps in several places. The three paints are each built by hand with the same flag and a color. The display metrics are fetched twice in the constructor. The bar's top and bottom edges are worked out separately for the reached and unreached pieces. The text line height and baseline formulas are written inline. Clamping takes a five-line if/else chain. Tidy this up so each step is stated once, making future tweaks to sizes or drawing safer. Drawing, measuring, clamping and listener calls must behave exactly as today.

The constructor sets up three Paint objects in the same way. Each is a new Paint with Paint.ANTI_ALIAS_FLAG followed by a setColor call. Only the color differs, and the text paint also gets a size. It also calls context.getResources().getDisplayMetrics() twice: once for density and once for scaledDensity. None of this is wrong, but it is six lines of setup where three would say the same thing. A fourth paint or a new flag would have to be added in three places.

onDraw has the same kind of repetition. Both canvas.drawRect calls build their vertical edges as centerY - barHeight / 2 and centerY + barHeight / 2. Only the horizontal start, the end and the paint differ. The text metrics are also spelled out inline twice. onMeasure uses textPaint.descent() - textPaint.ascent() for the line height. onDraw uses centerY - (textPaint.descent() + textPaint.ascent()) / 2 for the baseline. These two formulas belong to one idea, how tall the percentage text is and where it sits. Yet a reader has to recognise them each time.

setCurrentPercent clamps with an if/else-if chain. It sets percent to 0 below zero, to max above max, and then assigns progress. That is a plain two-sided clamp, and Math.max(0, Math.min(percent, max)) says it in one line without reassigning the parameter.

My plan is to add a few small private helpers and route the existing code through them. A static createPaint(int color) returns an anti-aliased paint in that color. A drawBar(canvas, start, end, centerY, paint) computes half of barHeight once and draws the rect. A textHeight() returns descent minus ascent. A textBaseline(centerY) returns the centered baseline. In the constructor I fetch the DisplayMetrics once into a local, which needs an import of android.util.DisplayMetrics. The helpers go after onDraw so the public surface reads first.

I considered folding the drawing conditions into drawBar as well, drawing only when start is less than end. The two conditions are not the same, though. The reached piece is guarded by progress > 0 and the unreached piece by unreachedStart < right. When the view is so narrow that width goes to zero or below, progress > 0 still draws a reached rect whose right edge does not exceed its left. Whether the canvas renders anything for such a rect is a detail I do not want to depend on. So both if statements stay exactly as they are at the call sites, and drawBar only removes the repeated edge math. I also keep the reachedColor and unreachedColor fields and pass them in, rather than inlining the parsed colors into the helper calls.

Ordering in the constructor matters. reachedColor and unreachedColor are field initializers, so they already hold their values when the constructor body runs after super(context). Calling createPaint with them there is safe. createPaint can be static because it touches no instance state. textHeight and textBaseline read textPaint, which is final and set in the constructor. onMeasure and onDraw only run after construction, so they always see it.

Nothing a caller sees should change. getProgress and getMax are untouched. setCurrentPercent still stores the clamped value, calls invalidate, and notifies the listener even when the value did not change. The comment saying so stays true. max is never negative here, since it is fixed at 100, so the Math.min/Math.max form agrees with the chain for every int. The values can be checked directly. With 150, Math.min gives 100 and Math.max(0, 100) gives 100, the same as the old else-if branch. With -5, Math.min gives -5 and Math.max gives 0, the same as the first branch. With 42, both forms leave 42.

The drawing arithmetic is the same float expressions, just computed in one place. At density 3, barHeight is 6, so halfHeight is 3. With a centerY of 20, both pieces get a top edge of 17 and a bottom edge of 23, exactly what centerY - barHeight / 2 and centerY + barHeight / 2 give today. The baseline helper uses the identical expression, so the text lands on the same pixel row. The measured height is still the ceiling of the larger of barHeight and the text line height, plus vertical padding, passed through resolveSize.

The comments in onMeasure and onDraw still describe the behavior correctly. onMeasure still takes the taller of the bar and one text line. onDraw still leaves room for the text and a gap on each side and still skips the leading gap at 0%. None of these need rewording. I give each new helper a short doc comment in the file's style so its job is clear without reading the body.

A test for this should pin down that behavior is unchanged rather than test the helpers themselves. setCurrentPercent(-5), setCurrentPercent(150) and setCurrentPercent(42) should report 0, 100 and 42 through getProgress and through the listener, and the listener should fire on a repeated value. incrementProgressBy with zero or a negative step should still do nothing. A drawing check with a mocked Canvas should record the drawRect calls. At 0% only the unreached piece should be drawn. At 50% on a 300-wide view, the reached piece should span from the left padding to the computed reachedEnd. Both pieces should use the same top and bottom edges around the view's center.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 /**
@@ -38,17 +39,14 @@
 
     public NumberProgressBar(Context context) {
         super(context);
-        float density = context.getResources().getDisplayMetrics().density;
-        barHeight = 2 * density;
-        textOffset = 3 * density;
-        reachedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        reachedPaint.setColor(reachedColor);
-        unreachedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        unreachedPaint.setColor(unreachedColor);
-        textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        textPaint.setColor(reachedColor);
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        barHeight = 2 * metrics.density;
+        textOffset = 3 * metrics.density;
+        reachedPaint = createPaint(reachedColor);
+        unreachedPaint = createPaint(unreachedColor);
+        textPaint = createPaint(reachedColor);
         // The 10sp text follows the user's font scale through scaledDensity.
-        textPaint.setTextSize(10 * context.getResources().getDisplayMetrics().scaledDensity);
+        textPaint.setTextSize(10 * metrics.scaledDensity);
     }
 
     public void setOnProgressBarListener(OnProgressBarListener listener) {
@@ -74,12 +72,7 @@
      * Sets the progress (0..max, clamped) and reports it.
      */
     public void setCurrentPercent(int percent) {
-        if (percent < 0) {
-            percent = 0;
-        } else if (percent > max) {
-            percent = max;
-        }
-        progress = percent;
+        progress = Math.max(0, Math.min(percent, max));
         invalidate();
         // The listener is told even when the clamped value equals the old one.
         if (listener != null) {
@@ -91,7 +84,7 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The height fits the taller of the bar and one line of text, plus vertical padding. A
         // fixed or bounded height from the parent wins through resolveSize.
-        int height = (int) Math.ceil(Math.max(barHeight, textPaint.descent() - textPaint.ascent()))
+        int height = (int) Math.ceil(Math.max(barHeight, textHeight()))
                 + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
                 resolveSize(height, heightMeasureSpec));
@@ -109,15 +102,46 @@
         float centerY = getHeight() / 2f;
         float reachedEnd = left + width * progress / max;
         if (progress > 0) {
-            canvas.drawRect(left, centerY - barHeight / 2, reachedEnd, centerY + barHeight / 2, reachedPaint);
+            drawBar(canvas, left, reachedEnd, centerY, reachedPaint);
         }
         // At 0% there is no reached part and no leading gap, so the text starts at the left edge.
         float textStart = reachedEnd + (progress > 0 ? textOffset : 0);
-        canvas.drawText(text, textStart, centerY - (textPaint.descent() + textPaint.ascent()) / 2, textPaint);
+        canvas.drawText(text, textStart, textBaseline(centerY), textPaint);
         float unreachedStart = textStart + textWidth + textOffset;
         float right = getWidth() - getPaddingRight();
         if (unreachedStart < right) {
-            canvas.drawRect(unreachedStart, centerY - barHeight / 2, right, centerY + barHeight / 2, unreachedPaint);
+            drawBar(canvas, unreachedStart, right, centerY, unreachedPaint);
         }
     }
+
+    /**
+     * Creates an anti-aliased paint in the given color.
+     */
+    private static Paint createPaint(int color) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(color);
+        return paint;
+    }
+
+    /**
+     * Height of one line of the percentage text, from its ascent to its descent.
+     */
+    private float textHeight() {
+        return textPaint.descent() - textPaint.ascent();
+    }
+
+    /**
+     * Baseline that centers one line of the percentage text vertically on centerY.
+     */
+    private float textBaseline(float centerY) {
+        return centerY - (textPaint.descent() + textPaint.ascent()) / 2;
+    }
+
+    /**
+     * Draws a piece of the bar, barHeight tall, from start to end and centered on centerY.
+     */
+    private void drawBar(Canvas canvas, float start, float end, float centerY, Paint paint) {
+        float halfHeight = barHeight / 2;
+        canvas.drawRect(start, centerY - halfHeight, end, centerY + halfHeight, paint);
+    }
 }
